The project list in the account manager screen builds a brand-new row view every time a row is drawn and throws away the row the list offers for reuse, so scrolling a long list inflates layouts over and over. Rows also cannot show a missing subject or amount correctly once reuse is in place, `getItem` disagrees with the rows actually shown, and the only way to show new data is to rebuild the whole adapter. The rows should be reused, always show exactly the current project's values, and the list should be able to take fresh data in place.

Today `getView` ignores `convertView` completely. Every call creates a new `ViewHolder`, inflates `R.layout.list_item_paytax` with a null parent, looks up both text views and binds them. The holder is stored in a shared field, `holder`, which only ever points at the last row built, so the "view holder" does nothing that a local variable would not. For a list of any length this means a layout inflation and two `findViewById` calls per row per scroll step, which is the work the adapter contract lets us avoid by handing back recycled rows.

I want `getView` to follow that contract. When `convertView` is null I inflate a row, build a holder for it and keep the holder in the view's tag. When a row comes back, I take the holder from the tag and only rebind. The holder becomes a local, and the shared `holder` field goes away, since it is private and nothing outside the class can depend on it. I make `ViewHolder` a static nested class because it needs nothing from the adapter instance. I also keep one `LayoutInflater` obtained from the context in the constructor instead of asking for one on every call.

Inflating with `parent, false` instead of a null root matters here too. With a null root the row's own layout parameters from the XML are dropped and the list falls back to defaults. Passing the parent without attaching keeps the row's declared width and height. That is a visible but intended change: rows take the size the layout file asks for.

Reuse exposes the null handling. Today a null subject or amount skips `setText`, which leaves the layout's own text in place. That only works because every row is fresh. With recycling, skipping `setText` would leave the previous project's subject or amount on screen next to a different project. So binding always sets both fields. `TextView.setText` turns a null argument into empty text, so passing the project's value straight through clears the field when it is null. The small cost is that a null value now shows as blank rather than as whatever placeholder the layout declares, and I note that in the comment on the new bind helper. I put binding in its own private method so `getView` only deals with creating or reusing the row.

`getItem` is the second gap. `getCount` deliberately hides the last project, per its Javadoc, so with five projects the list shows positions 0 to 3. `getItem`, though, returns `projectlist.get(i)` for any index while the list is non-empty, so position 4 is still reachable, and an index past the end would throw. For a null or empty list it returns the Integer 0, which is not a project at all and would fail a cast in any click handler. I bound `getItem` by `getCount()`: inside the visible rows it returns the project, and anything else gives null. No row exists at those positions, so no click on the list can ask for them; only direct calls with an out-of-range index see a different result.

For fresh data, the activity currently constructs the adapter with its list. Probably it either mutates that list and notifies, or creates a new adapter. I add a public setter that swaps the list and calls `notifyDataSetChanged`, so a reload can reuse the same adapter and its recycled rows. The constructor keeps its signature and still reads the three preference values, so the existing `new ProjectListAdapter(AccountMangerActivity.this, projectlist)` compiles and behaves the same.

Two examples. With five projects whose subjects are "A", null, "C", "D", "E", the list shows four rows. Today, scrolling so that row 1 redraws inflates a new view, and the null subject leaves the layout's text. With the new lines, if row 1 is drawn into a recycled view that last showed "A", the subject is cleared to empty instead of still reading "A". With the same list, `getItem(4)` returns the fifth project today and null afterwards, and `getItem(3)` returns the fourth project in both cases. With an empty list, `getItem(0)` returns Integer 0 today and null afterwards, while `getCount` stays at 0.

Edge cases. A one-element list still gives zero rows, so `getView` is never called and the hidden element stays hidden. `getView` dereferences `projectlist` only for positions below `getCount()`, which is positive only when the list is non-null. A list swapped in through the setter may be null, and `getCount` already treats that as empty. The `getCount` comment stays accurate, since its logic does not change.

A test should pin down that a second `getView` call given the view returned by the first returns that same view; that a project with a null subject bound into a view that showed another subject leaves the subject empty; that `getItem` returns null at the hidden last index and for an empty list; and that the setter changes `getCount` and notifies registered observers.

@@ -27,7 +27,7 @@
     private String usergroupId;
 
 
-    private ViewHolder holder = null;
+    private final LayoutInflater inflater;
 
     public ProjectListAdapter(AccountMangerActivity context, List<ProjectList.Project> projectlist) {
         this.context = context;
@@ -35,6 +35,17 @@
         this.userId = SPUtils.getStringPreference(context, "userinfo", "userid", "");
         this.userCode = SPUtils.getStringPreference(context, "userinfo", "usercode", "");
         this.usergroupId = SPUtils.getStringPreference(context, "userinfo", "qddusergroupid", "");
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换数据并刷新列表，复用已有的行
+     *
+     * @param projectlist 新的项目列表，最后一项同样不显示
+     */
+    public void setProjectlist(List<ProjectList.Project> projectlist) {
+        this.projectlist = projectlist;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,9 +62,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the Integer 0 instead of a project when the list is null or empty; position 4 of
-        // 5 stays reachable here though getCount hides it.
-        return (projectlist != null && projectlist.size() > 0) ? projectlist.get(i) : 0;
+        // Only the rows counted by getCount map to projects; the hidden last project and any
+        // position outside the rows give null.
+        return (i >= 0 && i < getCount()) ? projectlist.get(i) : null;
     }
 
     @Override
@@ -63,23 +74,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and view are built on every call and convertView is ignored, so the field
-        // only tracks the last row built.
-        holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_paytax, null);
-        holder.tv_subject = (TextView) view.findViewById(R.id.tv_subject);
-        holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-        // A null subject or amount leaves the layout's own text in place rather than clearing it.
-        if (projectlist.get(position).getSubject() != null) {
-            holder.tv_subject.setText(projectlist.get(position).getSubject());
+        // Rows scrolled out of sight come back as convertView; their holder is kept in the tag so
+        // each row view is inflated and looked up only once.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_paytax, parent, false);
+            holder = new ViewHolder();
+            holder.tv_subject = (TextView) view.findViewById(R.id.tv_subject);
+            holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        if (projectlist.get(position).getAmount() != null) {
-            holder.tv_amount.setText(projectlist.get(position).getAmount());
-        }
+        bind(holder, projectlist.get(position));
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * A recycled row still shows the previous project's text, so both fields are always set; a
+     * null subject or amount clears its field instead of leaving the old value.
+     */
+    private void bind(ViewHolder holder, ProjectList.Project project) {
+        holder.tv_subject.setText(project.getSubject());
+        holder.tv_amount.setText(project.getAmount());
+    }
+
+    static class ViewHolder {
         TextView tv_subject;
         TextView tv_amount;
     }
